Opening this screen for a driver always shows trips only, while a vehicle launch can choose trips, pings or both. Let callers choose the list for a driver too, so a driver's pings are reachable. Existing driver launches must keep showing trips.

The screen decides what to show from the LIST_TYPE extra, and anything that is not a TrackingType falls back to TRIPS. startForDriver never sets that extra, so a driver launch always takes the fallback. startForVehicle accepts a listType, so the limit comes from how the driver intent is built and not from how the extra is read. The pager probably hands the driver id to the pings page as it does to the trips page, which is worth confirming on a device.

I want a four-argument form of launchForDriver and of startForDriver that takes the list type next to the id and name. Changing the three-argument signature would break the dashboard, live map, user detail and deep link callers, which all pass just those three values. I also prefer not to route the short form through the new one with TRIPS: its intent would then gain an extra it lacks today, and other code may read the intent. I leave out a start page, since nothing here needs one and the choice of list is the actual gap.

Take driver "d7" with name "Ana". Today the only launch carries no LIST_TYPE, so getSerializableExtra gives null and the result is TRIPS. With TRIPS_AND_PINGS passed as the fourth argument, the extra arrives as a TrackingType and is used as it stands. With PINGS, the pings list is requested alone. A null list type still ends in the TRIPS fallback, so it needs no guard of its own.

The comment saying that driver launches show trips only stops being true in general, so it has to be narrowed to launches without a list type. A test should pin down that the three-argument launch still produces an intent without LIST_TYPE, and that the new form carries DRIVER_ID, NAME and the given type. How the title reads for a driver's pings still has to be checked.

@@ -71,6 +71,13 @@
 
     public static void launchForDriver(Context context, final String driverId, final String name) {
         Companion.startForDriver(context, driverId, name);
+    }
+
+    public static void launchForDriver(Context context,
+                                       final String driverId,
+                                       final String name,
+                                       final Vehicle.TrackingType listType) {
+        Companion.startForDriver(context, driverId, name, listType);
     }
 
     public static void launchForVehicle(Context context,
@@ -117,7 +124,7 @@
 
         Object extra = getIntent().getSerializableExtra("LIST_TYPE");
         // A missing extra, or anything that is not a TrackingType, falls back to TRIPS.
-        // startForDriver never sets LIST_TYPE, so driver launches show trips only.
+        // A driver launch without a list type never sets LIST_TYPE, so it shows trips only.
         final Vehicle.TrackingType listType =
                 extra instanceof Vehicle.TrackingType ? (Vehicle.TrackingType) extra : null;
 
@@ -192,6 +199,19 @@
                     new Intent(context, TripsActivity.class);
             intent.putExtra("DRIVER_ID", driverId);
             intent.putExtra("NAME", name);
+            context.startActivity(intent);
+        }
+
+        public final void startForDriver(Context context,
+                                         final String driverId,
+                                         final String name,
+                                         final Vehicle.TrackingType listType) {
+            Intent intent =
+                    new Intent(context, TripsActivity.class);
+            intent.putExtra("DRIVER_ID", driverId);
+            intent.putExtra("NAME", name);
+            // A null listType is read back as missing, so onCreate falls back to TRIPS.
+            intent.putExtra("LIST_TYPE", (Serializable) listType);
             context.startActivity(intent);
         }
 
